The spec adapter only stores a selected position. It cannot tell a caller which spec is selected. Moving the selection takes two separate steps: store the position, then refresh the list. Nothing tells interested code when the user picks another spec. The list of specs can also never be swapped for a new one. Each popup or screen therefore keeps its own copy of the position, and a changed spec list leaves the highlight on whatever now sits at the old index. The adapter should own the selection: report the chosen spec, move and clear the highlight in one call, notify a listener, and keep the selection on the same spec when the list is replaced.

Right now the adapter's idea of selection is a single int, seclectposition. It starts at 0, and the only way in is setSeclectPosition, which stores the value and nothing else. getView compares that int with each row's position to choose the highlighted border, the orange text and the visible check icon. There is no getter for the position and no way to get the chosen ShopGropSpecBean back. No listener exists either, and the beans list is fixed at construction.

Both places that build this adapter follow the same pattern: they construct it and call setSeclectPosition with a position they track themselves. Each caller probably also remembers which bean that position means and calls notifyDataSetChanged on its own. That is the same bookkeeping twice, and it can drift from what the adapter actually draws.

The list weakness is concrete. Say the specs are "S", "M" and "L" and the user has chosen "L" at position 2. If a screen wants to show a new spec list "L", "M", "S", it can only build a new adapter or mutate the list in place. In both cases the stored 2 now points at "S", or past the end of a shorter list such as "M", "L", where no row is highlighted at all. The selection is tied to an index, while what the user chose is a spec.

I make the adapter the single owner of the selection, keeping the methods it has today. A getSeclectPosition getter returns the stored int as it stands, even when it lies outside the list. getSelectedSpec returns the bean at that position, or null when the position is outside the list. A private isSelectable check (position >= 0 and position < beans.size()) guards both, so neither throws for the out-of-range values that setSeclectPosition accepts. A public NO_SELECTION constant of -1 gives callers a named value for "nothing selected". clearSelection uses it.

To move the selection there is selectSpec(int). It stores the position, calls notifyDataSetChanged, and then tells an optional OnSpecSelectedListener, but only when the new position is a real row. If the position equals the current one it returns at once, with no redraw and no callback. So a tap on the row that is already chosen is quiet, and a click handler can call it freely. setSeclectPosition stays exactly as it is. The caller code that sets a position before the list is first shown keeps working, and a store-only call is still the right tool at construction time, before the adapter is attached. I extend its comment to point at selectSpec.

For list replacement, setSpecs takes a new ArrayList. It reads the currently selected bean first, swaps the list, and looks for the spec with the same groupspec value. If it finds one, the selection moves to that index. If the spec is gone, the selection becomes NO_SELECTION. Then it refreshes. The match compares getGroupspec values with a null-safe equals in a small sameSpec helper. That value is exactly what the row shows, so to the user it is the identity of the spec. getGroupspec is probably a String, given that it goes straight into setText, and the comparison relies on it being an object type. I match on the text rather than on bean identity because a refreshed list is likely made of fresh bean objects, where identity would never match. I do not add equals to the bean either, since that class belongs to other code.

One edge case needs a rule. If the stored position was already outside the old list, there is no selected spec to follow. In that case setSpecs leaves the position untouched. It does not try to guess, which keeps the same store-only meaning that setSeclectPosition has for out-of-range values. With the untouched default of 0 and an empty old list, the first row of the new list is highlighted, just as a freshly built adapter would show it. setSpecs does not fire the listener. The user did not pick anything, and a callback during a data refresh would surprise a caller that uses it to update prices or labels.

Here are the two examples under the new lines. With "S", "M", "L" and "L" selected, setSpecs with "M", "L" finds "L" at index 1. The selection becomes 1, row 1 is highlighted, and getSelectedSpec returns the "L" bean. Under the present lines the stored 2 would highlight nothing in that two-row list. In the second example the selection is at 1 and selectSpec(1) is called: nothing happens. selectSpec(0) sets 0, redraws, and calls onSpecSelected(0, the "S" bean). clearSelection sets -1. After that getSelectedSpec returns null, no row is highlighted, and no callback fires, because -1 fails isSelectable.

getView needs no change. Its comparison against seclectposition already covers every case, -1 included, because no row has that position. The comment on the field gains a note that an out-of-range value also makes getSelectedSpec return null. The header comment is widened so it no longer claims setSeclectPosition is the only way to choose. Existing callers compile unchanged, and their behaviour is identical because none of the existing methods change.

A test should pin down several behaviours. getSelectedSpec returns null for -1 and for size(). selectSpec on the current position fires no callback, while a new in-range position fires exactly one with the matching bean. clearSelection leaves every row unhighlighted. setSpecs keeps the selection on a reordered spec, drops it to NO_SELECTION when the spec disappears, and leaves an out-of-range position alone.

@@ -2,7 +2,9 @@
  * Lists the specs of a group-buy item, with exactly one of them marked as selected. getView reuses
  * a row's holder through the view tag and sets the spec text. The selected position gets a
  * highlighted border, orange text and a visible check icon, and every other row gets a gray border
- * and text with the icon gone. The caller picks the selection with setSeclectPosition.
+ * and text with the icon gone. The caller picks the selection with setSeclectPosition, or with
+ * selectSpec, which also refreshes the list and tells an OnSpecSelectedListener. The selected spec
+ * can be read back, and setSpecs replaces the list while keeping the selection on the same spec.
  */
 package com.yd.bangbendi.adapter;
 
@@ -24,11 +26,14 @@
 import java.util.ArrayList;
 
 public class BusinessShopGroupSpecAdapter extends BaseAdapter {
+	/** Position value meaning that no row is selected. */
+	public static final int NO_SELECTION = -1;
 	private ArrayList<ShopGropSpecBean> beans;
 	private Context context;
+	private OnSpecSelectedListener onSpecSelectedListener;
 	/**
 	 * Starts at 0, so the first row is highlighted until a position is set. A value outside the
-	 * list highlights no row.
+	 * list highlights no row, and getSelectedSpec then returns null.
 	 */
 	private int seclectposition;
 	public BusinessShopGroupSpecAdapter(Context context,
@@ -38,11 +43,59 @@
 		this.beans = beans;
 	}
 	/**
+	 * Replaces the specs and refreshes the list. A selected spec stays selected if a spec with
+	 * the same text is in the new list, and otherwise no row is selected. A position that was
+	 * already outside the old list is kept as it is.
+	 */
+	public void setSpecs(ArrayList<ShopGropSpecBean> newBeans) {
+		ShopGropSpecBean selected = getSelectedSpec();
+		this.beans = newBeans;
+		if (selected != null) {
+			this.seclectposition = NO_SELECTION;
+			for (int i = 0; i < beans.size(); i++) {
+				if (sameSpec(selected, beans.get(i))) {
+					this.seclectposition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
 	 * Stores the position only; the highlight moves after the caller refreshes the list, for
-	 * example with notifyDataSetChanged.
+	 * example with notifyDataSetChanged. Use selectSpec to move it and refresh at once.
 	 */
 	public void setSeclectPosition(int position) {
 		this.seclectposition = position;
+	}
+	/** Returns the stored position, which may lie outside the list. */
+	public int getSeclectPosition() {
+		return seclectposition;
+	}
+	/** Returns the selected spec, or null when the position is outside the list. */
+	public ShopGropSpecBean getSelectedSpec() {
+		return isSelectable(seclectposition) ? beans.get(seclectposition) : null;
+	}
+	/**
+	 * Selects the row at position and refreshes the list. The listener is told only when the
+	 * selection changes to a spec in the list; selecting the current position does nothing.
+	 */
+	public void selectSpec(int position) {
+		if (position == seclectposition) {
+			return;
+		}
+		this.seclectposition = position;
+		notifyDataSetChanged();
+		if (onSpecSelectedListener != null && isSelectable(position)) {
+			onSpecSelectedListener.onSpecSelected(position, beans.get(position));
+		}
+	}
+	/** Removes the highlight from every row and refreshes the list. */
+	public void clearSelection() {
+		selectSpec(NO_SELECTION);
+	}
+	public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+		this.onSpecSelectedListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -57,6 +110,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < beans.size();
+	}
+	private static boolean sameSpec(ShopGropSpecBean a, ShopGropSpecBean b) {
+		return a.getGroupspec() == null ? b.getGroupspec() == null
+				: a.getGroupspec().equals(b.getGroupspec());
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +144,10 @@
 
 		return convertView;
 	}
+	/** Told when selectSpec moves the selection to a spec in the list. */
+	public interface OnSpecSelectedListener {
+		void onSpecSelected(int position, ShopGropSpecBean spec);
+	}
 	static class ViewHolder {
 		@Bind(R.id.iv_is_choose)
 		ImageView ivIsChoose;
